The report detail screen always shows the host and co-organiser rows, even when the list given for one of them is empty. The row then shows its label with nothing after it, which looks broken. It should be possible to have the binding hide a row whose list is set but empty, and show it again once that list has entries.

This must stay opt-in. Screens that do not ask for it should keep exactly the visibility their layout and code give the rows today.

Two paths feed the binding its lists: `setReportzbdw` and `setReportxbdw`, or `setVariable` with the matching BR id. Each stores the list and calls `changed()`. `fill()` then writes `join(...)` of each non-null list into `tvHost` or into the private `mTvXbdw`. It never touches the row containers `reportDetailZbdwLl` and `reportDetailXbdwLl`. So an empty list still produces a visible row. The text becomes whatever `join` returns for no elements, probably an empty string. The fragment does reach those containers, but only to attach click listeners. It has no clean moment to decide their visibility, because the text is applied later in `fill()`, away from the setters it calls. The binding is the one place that knows both the list and the row, so the decision belongs here.

I want an opt-in switch, `setHideEmptyRows(boolean)`, stored in a new field `mHideEmptyRows` that defaults to false. I also considered hiding empty rows unconditionally. That would quietly change every existing screen that uses this layout, and the task asks for no such difference. I am also not adding a BR id for the flag. The BR constants probably come from the layout's declared variables, and I cannot rely on a new one existing, so it is a plain setter only. `setVariable` keeps its current two branches and return values.

The tricky part is restoring visibility without fighting the caller. If `fill()` simply set VISIBLE whenever the option is off or the list has entries, it would override any visibility the layout or the caller set on the row. That happens even on screens that never turn the option on, which breaks the opt-in promise. Instead I track, per row, whether this binding is the one that hid it, in `mZbdwHidden` and `mXbdwHidden`. A small helper, `updateRow(row, list, hidden)`, works out whether the row should be hidden now. That is true only when the option is on, the list is non-null and the list is empty. The helper calls `setVisibility` only when that answer differs from the tracked state, then returns the new state. While nothing is hidden and the option is off, the answer is always false and equals the tracked false, so visibility is never touched. That is exactly today's behaviour.

Null lists need care. `fill()` today deliberately leaves the text alone while a list is null, and the existing comment says so. A null list therefore does not count as empty. If a row was hidden by this binding and its list then becomes null, the helper's answer turns false and the row is shown again. That seems right: the binding stops claiming the row. The same happens when the option is switched off. The setter calls `changed()`, the next `fill()` computes false for both rows, and any row the binding hid becomes VISIBLE again. Rows it never hid are untouched.

`fill()` keeps its two text blocks unchanged, so the comment about never clearing the other view's text stays true. The visibility updates run after them, one per row. The helper takes a `LinearLayout` and a `List<String>`, both already imported, and uses `View.GONE` and `View.VISIBLE` from the existing `View` import. The class javadoc gets a sentence naming the new setter, since callers must call it by name.

Here is one example, with the option on and `setReportxbdw` given an empty list. Today, `mTvXbdw` gets the joined text of nothing and `reportDetailXbdwLl` stays visible with a bare label. With the change the text is still written the same way, but `reportDetailXbdwLl` becomes GONE and `mXbdwHidden` becomes true. A later `setReportxbdw` with a one-element list writes that element as the text, and the row flips back to VISIBLE. With the option off, the same empty list leaves the row visible, exactly as now.

A test should pin down four things. With the option off, no row visibility changes for any list, empty or not. With the option on, an empty list hides its row and a non-empty one shows it. A null list never hides a row. Switching the option off restores rows the binding hid, but leaves a row the caller itself set to GONE as GONE.

Two things stay as they are. Both setters still store the reference they are given. The fragment's current calls compile and behave as before, because it never enables the option.

@@ -17,7 +17,8 @@
 
 /**
  * Binding of R.layout.fragment_report_detail: its hosts and co-organisers come through setReportzbdw and
- * setReportxbdw.
+ * setReportxbdw. With setHideEmptyRows(true), a row whose list is set but empty is hidden until that
+ * list has entries again.
  */
 public class ReportDetailInfoBinding extends PlainBinding {
     public final LinearLayout reportDetailTitleLl;
@@ -44,6 +45,15 @@
      */
     private List<String> mReportzbdw;
     private List<String> mReportxbdw;
+    /**
+     * Off by default, so fill() never changes the visibility of the host and co-organiser rows.
+     */
+    private boolean mHideEmptyRows;
+    /**
+     * Whether this binding itself hid the row; only those rows are shown again by fill().
+     */
+    private boolean mZbdwHidden;
+    private boolean mXbdwHidden;
 
     private ReportDetailInfoBinding(DataBindingComponent component, View root) {
         super(component, root, "fragment_report_detail");
@@ -83,6 +93,15 @@
         changed();
     }
 
+    /**
+     * Hides the host or co-organiser row while its list is non-null and empty. Turning it off shows
+     * again any row this binding hid; rows it never hid keep their visibility.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        mHideEmptyRows = hideEmptyRows;
+        changed();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public boolean setVariable(int variableId, Object variable) {
@@ -106,5 +125,19 @@
         if (mReportxbdw != null) {
             mTvXbdw.setText(join(mReportxbdw));
         }
+        mZbdwHidden = updateRow(reportDetailZbdwLl, mReportzbdw, mZbdwHidden);
+        mXbdwHidden = updateRow(reportDetailXbdwLl, mReportxbdw, mXbdwHidden);
+    }
+
+    /**
+     * Returns whether the row is hidden by this binding now, touching its visibility only when that
+     * differs from the given state. A null list never hides a row.
+     */
+    private boolean updateRow(LinearLayout row, List<String> list, boolean hidden) {
+        boolean hide = mHideEmptyRows && list != null && list.isEmpty();
+        if (hide != hidden) {
+            row.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
+        return hide;
     }
 }
